Creating a branch profile also creates its default equipment profile, but the returned operation profile doesn't mention it, so a client must fetch everything again to learn which one it got. The reply to a create should include that equipment profile's id and name.

When a new branch profile is saved, the create path persists it, calls createDefaultEquipmentProile and returns transformer.jpaToDto(saveBranchProfile). The transformer copies only scalar fields, and createDefaultEquipmentProile is void, so the equipment profile it has just stored is dropped on the spot. The caller gets a result that gives no hint that a "Default Profile" now exists, although this method is the one place that knows it for certain.

The smallest remedy is to have createDefaultEquipmentProile hand back the entity it persists, and to put its id and name into the equipment profile list of the returned DTO. I prefer this to running the full list-building code for a new profile: that would add snapshot queries to every create, and those need further DAOs that a test wiring the bean by hand probably does not supply. GlobalAdministrationServiceBeanTest constructs this bean directly, together with a real transformer, so keeping the create path free of new collaborators matters.

Take a create for a profile named "North" where the stored equipment profile gets id 7. Today the returned DTO carries the scalar values of "North" and nothing about equipment profile 7. Afterwards its equipment profile list also holds one entry with id 7 and name "Default Profile". The order of the two create calls is the same, and so is what gets stored.

I return the instance passed to equipmentProfileDao.create, which leaves that call as it is. This relies on the DAO filling in the generated id on that instance, which is probably so with a plain persist but still has to be checked. Moving from void to a return value leaves existing calls valid; only a subclass overriding the protected method would need adjusting. The comment on the transformer field names a single place where equipment profile details are added, so it needs correcting too. A test should pin down that a create returns exactly one equipment profile entry with the stored id and name.

@@ -56,7 +56,8 @@
     private EquipmentProfileDao equipmentProfileDao;
     /**
      * Does only the scalar field copy; every snapshot and equipment profile detail is added in
-     * buildAndAddBranchProfileDtoToTransformedList.
+     * buildAndAddBranchProfileDtoToTransformedList, except for the default equipment profile of a
+     * newly created branch profile, which saveBranchProfile adds.
      */
     private BranchProfileTransformer transformer;
 
@@ -248,20 +249,29 @@
         BranchProfileJpa saveBranchProfile = branchProfileDao.create(jpa);
         // Only new profiles get this, so each freshly created branch profile has exactly one
         // equipment profile named "Default Profile".
-        createDefaultEquipmentProile(saveBranchProfile);
-        return transformer.jpaToDto(saveBranchProfile);
+        EquipmentProfileJpa defaultEquipmentProfile = createDefaultEquipmentProile(saveBranchProfile);
+
+        // Tells the caller which equipment profile was created along with the branch profile. No
+        // snapshots are added here.
+        OperationProfileDto dto = transformer.jpaToDto(saveBranchProfile);
+        EquipmentProfileDto ep = new EquipmentProfileDto();
+        ep.setId(defaultEquipmentProfile.getId());
+        ep.setName(defaultEquipmentProfile.getName());
+        dto.getEquipmentProfiles().add(ep);
+        return dto;
     }
 
     /**
      * Links the new equipment profile to the given branch profile through setBranchProfile before
-     * persisting it with equipmentProfileDao.
-     */
-    protected void createDefaultEquipmentProile(BranchProfileJpa branchProfile) throws QException {
+     * persisting it with equipmentProfileDao. Returns the equipment profile that was persisted.
+     */
+    protected EquipmentProfileJpa createDefaultEquipmentProile(BranchProfileJpa branchProfile) throws QException {
         EquipmentProfileJpa equipmentProfile = new EquipmentProfileJpa();
         equipmentProfile.setName("Default Profile");
         equipmentProfile.setDescription("Used as default Equipment Profile for selected Branch Operation Profile.");
         equipmentProfile.setBranchProfile(branchProfile);
         equipmentProfileDao.create(equipmentProfile);
+        return equipmentProfile;
     }
 
     /**
